When retrieving the system alert or occurrence counts fails with an SQL error, the object keeps whatever counts it already holds, so figures from an earlier criteria can pass for the ones just asked for. The database statement is also left open. After a failed retrieval the new and open counts should read as not retrieved (-1), with nothing left open, and the same exception should still reach the caller.

Both retrieval methods end the same way. The last thing the try block does is stmt.close(), and the catch for SQLException only logs the error and throws ExcepSeverityCountException with its message. Nothing in that catch touches mCountTable or the statement. So when the procedure call fails, the table keeps its previous contents, and stmt.close() is never reached.

The stale counts matter because of how the object is used. BflowSysAlertRollupHandler holds on to these objects, tests getCount(0, 0) < 0 as one sign that a load is needed, and treats a value of zero or more as usable on a same-category reload. Suppose an earlier call left 5 in the critical NEW cell and 2 in the error OPEN cell, and a call for another category then throws. With the present lines those cells still hold 5 and 2, and the next request probably takes them as the new category's figures. With the cleanup both cells hold -1, which that test already understands as missing. If the very first retrieval fails while the statement is being prepared, the cells are -1 before and after, so nothing changes there.

I want the cleanup in the catch, after the logging and before the throw. Clearing the table only at the start of a retrieval would be simpler, but it would not cover a failure that comes once some counts have been stored, and the critical NEW cell alone is enough to make the object look loaded. Clearing in the catch covers both cases, including an error from the final stmt.close(). Both methods need exactly the same steps, so one private method, abandonRetrieval, serves them and they cannot drift apart.

The details are small. The statement is still null if preparing it fails, so the close has to allow for that. Closing may throw as well, and that second error must not replace the first, so it is logged and the caller still gets the original message in the same exception type. If the normal close is what failed, the statement is closed a second time, which is harmless. Only the NEW and OPEN columns are reset, since those are what a retrieval fills. Unchecked exceptions still pass by this catch as they do now. A caller that goes on to add up counts after catching the exception will now add -1 values instead of old figures; whether the handler does that still has to be checked.

A test with a stubbed connection should pin down a successful retrieval followed by one whose execution throws: all six counts read -1, the statement is closed, and the exception carries the first error's message. The same should hold for both methods. A further case should let the cleanup's own close throw and expect the first message still, and another should fail during preparation and expect no null pointer error.

@@ -103,6 +103,7 @@
       stmt.close();
     } catch(SQLException eXcp) {
       Logger.println(eXcp, 1);
+      abandonRetrieval(stmt);
       // The SQL error is logged and only its message is carried into the checked exception.
       throw new ExcepSeverityCountException(eXcp.getMessage());
     }
@@ -150,9 +151,32 @@
       stmt.close();
     } catch(SQLException eXcp) {
       Logger.println(eXcp, 1);
+      abandonRetrieval(stmt);
       throw new ExcepSeverityCountException(eXcp.getMessage());
     }
   }//retrieveOccCounts()
+
+  /**
+   * Cleans up after a retrieval that failed. The six NEW and OPEN counts go back to -1, meaning
+   * not retrieved, so that figures from an earlier call or a half-read result cannot pass for
+   * this one. The statement is closed here because the normal close was not reached or failed.
+   */
+  private void abandonRetrieval(CallableStatement stmt){
+    for(int i = 0; i < mCountTable.length; i++){
+      mCountTable[i][NEW] = -1;
+      mCountTable[i][OPEN] = -1;
+    }
+
+    // The statement is null when preparing it was what failed.
+    if(stmt != null){
+      try {
+        stmt.close();
+      } catch(SQLException eXcp) {
+        // The caller is told about the first error, so this one is only logged.
+        Logger.println(eXcp, 1);
+      }
+    }
+  }
 
   /**
    * Logs one line per severity with its three status counts separated by spaces, for example "5 2
